The fab materials always use the same light colours, white for the normal background and #f2f2f2 for the pressed state and the inner colour of the second border. A screen in night mode therefore gets near-white materials, and a screen with its own palette cannot change them at all. Callers should be able to choose both colours, and to give a separate pair for night mode. A second border that already exists should take newly chosen colours, and there should be a way to refresh it after a night-mode switch. Callers who choose nothing must see today's colours.

The two colours that matter here are mBackgroundColor, parsed from #ffffff, and mPressedColor, parsed from #f2f2f2. They are private fields with initial values, and the comment above them calls them defaults. A default suggests that something can override it, but I find no setter beside setDarkMode where one would naturally sit, so in practice they are probably constants.

Those colours reach the screen in three places. setCustomizedMaterial passes mBackgroundColor as the third number of the "setMaterialCustomized" call, setPressedMaterial passes mPressedColor in the same position, and createSecondMaterial hands mPressedColor to setBorderInnerColor. None of the three looks at night mode when it picks the colour. The result is a bright button surface on a dark screen, with no way for the caller to correct it.

Take a device in night mode where the fab is pressed. Today setPressedMaterial sends 0.22f, 0.0f / 1f, 0xFFF2F2F2, 0.99f, 11 and so on, the same arguments as in daylight. If the caller has chosen 0xFF2C2C2C as the night pressed colour, the new lines send 0xFF2C2C2C in that one position and leave the other numbers alone. In day mode the same helper still sends 0xFFF2F2F2.

The unpressed surface works the same way. With a day background of 0xFFFFF8E1 and a night background of 0xFF1E1E1E, setCustomizedMaterial currently has no way to learn of either and sends 0xFFFFFFFF. Afterwards it sends 0xFFFFF8E1 by day and 0xFF1E1E1E by night, still with 0.1f and 0.4f / 1f in front of it. If only the day pair is chosen, 0xFFFFF8E1 goes out in both modes.

That last case is a deliberate choice. I could ship built-in night colours and switch to them automatically, but then every existing screen would change its look in night mode without asking. So the night pair starts out unset, and unset means the day colours apply everywhere. A caller who never touches the new setters gets #ffffff and #f2f2f2 exactly as now, at any hour.

To represent unset I use two Integer fields that start as null. A sentinel colour would be a trap, because zero is a legitimate transparent black and -1 is opaque white. The conditional that reads them unboxes the night value only after the null check has passed, so a null never gets unboxed. Both night colours arrive in one call, which rules out a half-set pair.

The obvious alternative is to reuse mDarkMode, since setDarkMode already exists. I decide against it. That flag is handed to enableBorderVibrancy when the border is built, and the class comment says it is read only at that point. Making it also choose colours would change what setDarkMode means for callers who use it only for vibrancy, and the colour would depend on them remembering to update it. Asking NightModeUtils.isNightMode(mContext) when the colour is needed has neither problem.

The second alternative is to pass a colour argument into setCustomizedMaterial, setPressedMaterial and createSecondMaterial. That spreads the day-or-night decision over every call site and needs three overloads. The pressed colour is shared by the border and the pressed surface, so two call sites could also drift apart. Keeping the choice in the helper, behind one small method per colour, means the three users always agree.

Timing differs between the users. The two "setMaterialCustomized" methods choose a colour each time they run, so calling them again after a mode switch is enough. The second border is different: its inner colour is set once while the builder chain runs, and nothing in that chain revisits it. A border built by day would keep 0xFFF2F2F2 into the night even with a night pair chosen.

For that reason I want a public method that sets the inner colour again on the stored mSecondMaterial, and both setters should end by calling it. Before createSecondMaterial has run there is no border, so the method returns early and the later creation picks up the stored colours. A caller handling a night-mode switch calls it directly. It recolours the existing effect and does not build another one on the same view, which could stack two borders.

This relies on setBorderInnerColor taking effect on a builder that has already been set up. It is probably fine, as the builder is kept in a field for later use and the method belongs to it, but it still has to be checked on a device. I also expect that recolouring leaves the highlight's visibility alone, and that deserves a look in the same session.

The setters do not reapply the background materials. The helper is given backgroundView as an argument to each call, and these lines do not store it, so it has no view to repaint. Holding on to views just for this would add a lifetime concern for little gain. The setters' comments should say plainly that the two material methods must be called again. The isSupportTransparentColor() gate stays as it is, so on a device that fails it the new colours reach only the border.

Several comments become untrue and have to move with the behaviour. The field comment should describe day colours instead of defaults, and the remarks that name mBackgroundColor or mPressedColor as the value sent should speak of the current colour. The class comment needs a sentence as well, because its advice about setting flags before the matching create call does not hold for colours, which can also reach a border already built.

A test should pin the unset case first: with no setter called, both modes yield 0xFFFFFFFF and 0xFFF2F2F2. Next, with only a day pair, both modes yield that pair, and with both pairs, each mode yields its own. It should use 0 as a night colour once, to prove that transparent black is not mistaken for unset. Finally, it should build the second border, choose new colours and check that setBorderInnerColor receives the new pressed colour, and that choosing colours before the border exists throws nothing.

@@ -6,7 +6,10 @@
  * updateBlurLayout and setBlurAlpha act only after that call. In the same way, the two create
  * methods must run before the visibility setters do anything. The flags from setDarkMode,
  * setHideShadow and setAnimating are read only when an effect is built, so set them before the
- * matching create or apply call.
+ * matching create or apply call. Material colors are light by default; setMaterialColors replaces
+ * them and setNightMaterialColors adds a pair that is used only in night mode. Unlike the flags,
+ * new colors also reach a second border that already exists. Call updateSecondMaterialColor after
+ * a night-mode change to refresh that border.
  */
 package com.torviria.widget.button.fab;
 
@@ -36,12 +39,20 @@
     private Context mContext;
     private LocalSyncManager mBlurHelper;
     /**
-     * Default colors for the material calls below: mBackgroundColor feeds setCustomizedMaterial,
-     * and mPressedColor feeds createSecondMaterial and setPressedMaterial.
+     * Day colors for the material calls below: mBackgroundColor feeds setCustomizedMaterial, and
+     * mPressedColor feeds createSecondMaterial and setPressedMaterial. setMaterialColors replaces
+     * both. In night mode the night colors below are used instead, once they are set.
      */
     private int mBorderColor = Color.parseColor("#dedede");
     private int mBackgroundColor = Color.parseColor("#ffffff");
     private int mPressedColor = Color.parseColor("#f2f2f2");
+    /**
+     * Night counterparts of mBackgroundColor and mPressedColor. Both are null until
+     * setNightMaterialColors runs, and while they are null the day colors apply at night too. Null
+     * is the marker because every int, 0 included, is a valid color.
+     */
+    private Integer mNightBackgroundColor = null;
+    private Integer mNightPressedColor = null;
     private int mBlurAlpha = 125;
     /**
      * Tri-state cache: null until isSupportTransparentColor first runs, then the preference result
@@ -120,8 +131,8 @@
     }
 
     public void createSecondMaterial(View secondMaterialView) {
-        // The mask radius is DensityUtils.dp2px of 22 for mContext; this border also gets
-        // mPressedColor as its inner color with inner alpha 240.
+        // The mask radius is DensityUtils.dp2px of 22 for mContext; this border also gets the
+        // pressed color of the current mode as its inner color with inner alpha 240.
         float borderSize = DensityUtils.dp2px(mContext, 22f);
         BlurMaskFilter filter = new BlurMaskFilter(borderSize, BlurMaskFilter.Blur.NORMAL);
         mSecondMaterial = ViewEffectBuilder
@@ -131,7 +142,7 @@
                 .setBorderShapeType(1, 0, 1, 0)
                 .setBorderInnerAlpha(240)
                 .setBorderMaskFilter(filter)
-                .setBorderInnerColor(mPressedColor)
+                .setBorderInnerColor(currentPressedColor())
                 .setBorderClipPath(true)
                 .enableBorderVibrancy(mDarkMode, 3);
     }
@@ -216,8 +227,9 @@
     }
 
     /**
-     * Applies a customized material with mBackgroundColor when transparent colors are supported; a
-     * failure is only logged, and the view keeps its current look.
+     * Applies a customized material with the background color of the current mode when transparent
+     * colors are supported; a failure is only logged, and the view keeps its current look. Call it
+     * again after a color or night-mode change to refresh.
      */
     public void setCustomizedMaterial(View backgroundView) {
         if (isSupportTransparentColor()) {
@@ -226,7 +238,7 @@
                         "setMaterialCustomized",
                         0.1f,
                         0.4f / 1f,
-                        mBackgroundColor,
+                        currentBackgroundColor(),
                         0.4f / 1f,
                         6,
                         0,
@@ -289,8 +301,8 @@
     }
 
     /**
-     * Same call as setCustomizedMaterial, but with mPressedColor and different numeric arguments;
-     * failures are only logged.
+     * Same call as setCustomizedMaterial, but with the pressed color of the current mode and
+     * different numeric arguments; failures are only logged.
      */
     public void setPressedMaterial(View backgroundView) {
         if (isSupportTransparentColor()) {
@@ -299,7 +311,7 @@
                         "setMaterialCustomized",
                         0.22f,
                         0.0f / 1f,
-                        mPressedColor,
+                        currentPressedColor(),
                         0.99f,
                         11,
                         0,
@@ -341,6 +353,59 @@
 
     public void setAnimating(boolean b) {
         mIsAnimating = b;
+    }
+
+    /**
+     * Replaces the day colors, which also apply at night until setNightMaterialColors has run. An
+     * existing second border is recolored now; backgrounds change when setCustomizedMaterial or
+     * setPressedMaterial is next called.
+     */
+    public void setMaterialColors(int backgroundColor, int pressedColor) {
+        mBackgroundColor = backgroundColor;
+        mPressedColor = pressedColor;
+        updateSecondMaterialColor();
+    }
+
+    /**
+     * Sets the colors used instead of the day colors while night mode is on. An existing second
+     * border and the backgrounds follow in the same way as for setMaterialColors.
+     */
+    public void setNightMaterialColors(int backgroundColor, int pressedColor) {
+        mNightBackgroundColor = backgroundColor;
+        mNightPressedColor = pressedColor;
+        updateSecondMaterialColor();
+    }
+
+    /**
+     * Gives the second border the pressed color of the current mode; does nothing until
+     * createSecondMaterial has run. The border keeps the color it was last given, so call this
+     * after a night-mode change.
+     */
+    public void updateSecondMaterialColor() {
+        if (mSecondMaterial == null) {
+            return;
+        }
+        mSecondMaterial.setBorderInnerColor(currentPressedColor());
+    }
+
+    /**
+     * Night mode is checked on every call, so the result follows a mode change.
+     */
+    private int currentBackgroundColor() {
+        if (mNightBackgroundColor != null && NightModeUtils.isNightMode(mContext)) {
+            return mNightBackgroundColor;
+        }
+        return mBackgroundColor;
+    }
+
+    /**
+     * Same as currentBackgroundColor, but for the pressed color.
+     */
+    private int currentPressedColor() {
+        if (mNightPressedColor != null && NightModeUtils.isNightMode(mContext)) {
+            return mNightPressedColor;
+        }
+        return mPressedColor;
     }
 
     public void setDarkMode(boolean b) {
